The scenario list can only be refreshed from the server by one request and read from the cache by another. The refresh task hands nothing back, and the read does not wait for the refresh. A screen that wants the latest list therefore has to chain two scheduled tasks and hope they run in order. There is also no way to get a single stored scenario by id, even after a refresh. I want requests that refresh and then deliver the stored list, or one scenario, as a single task. Callers should be able to choose whether a failed refresh still yields the rows already stored.

Today this service offers two separate requests around the scenario table. requestScenarios schedules a task whose body calls fetchScenarioList(listener) and returns true. The ScenarioReplaceListener inside that call clears the table and saves each record from the server. requestCachedScenarios schedules a different task that sets its result to loadScenarios(), which is whatever ScenarioDao.getStandalone returns, or an empty list when there is no database. The comment in that task tells callers to run requestScenarios first.

That advice is hard to follow safely. Both requests go to application.getTaskScheduler().schedule with their own priority and flags. Nothing in these lines ties the second task to the end of the first. A caller that schedules both in a row may well read the table before the replacement has happened, and probably nothing in the scheduler promises otherwise. The refresh task's own body never sets this.result, so it hands back no list to use instead. The only reliable way to get "the list as it stands after a refresh" today is to nest one callback inside another.

The single-scenario side has a matching gap. fetchScenario posts for one id with no handler, so its reply is not stored, and the comment there says so. Among the cached requests, only the full standalone list can be read. A caller holding an id has to filter the list itself.

I want the refresh and the read in the same task body, because that is the only place where ordering is guaranteed without help from the scheduler. I will add requestSyncedScenarios. Its task first runs the list refresh through the existing fetchScenarioList(listener) and then sets its result to loadScenarios(). I will also add requestSyncedScenario, which does the same refresh and then picks one scenario by its scenarioId. For the offline case there is requestCachedScenario, which picks one scenario by id from the table without any network call. All three reuse loadScenarios, so the "empty list when the database is unavailable" behaviour and the getStandalone selection stay exactly as they are now.

The code offers another route for the single scenario: give fetchScenario a response handler and store its reply. I am not taking it. The reply format of the "SCPU" call is not parsed anywhere, and ScenarioListHandler is built for the list call. Feeding one into the other would be a guess about what the server sends. Storing a record outside the replace transaction would also mix partial updates into a table that is otherwise always replaced as a whole. Going through the list refresh keeps the table's single source of truth and changes no request the server sees. fetchScenario and its comment therefore stay untouched.

The real design question is what a failed refresh should mean. fetchScenarioList returns the boolean from runWithRetry, which probably comes from postBytesTracked and is false when the post does not succeed. It can also throw SfrException. Some screens would rather show what is stored than nothing. Others must not show stale data as if it were fresh. So the synced requests take an allowStale flag.

A small protected helper, refreshBeforeRead, holds that decision so both synced tasks share it. With allowStale false, it rethrows the exception and returns the refresh's boolean, and the task then returns false without setting a result. With allowStale true, it logs the SfrException through the class's existing slf4j logger instead of throwing. In that case, and also when the refresh returns false, it returns true so the task reads the stored rows.

Reading after a failed refresh is only sensible if the table is never left half replaced. ScenarioReplaceListener does the clear and all saves inside databaseHelper.runInTransaction. As long as that rolls back on failure, which I expect but which still has to be checked in DatabaseHelper, the rows read afterwards are either the old list or the new one. I will say this in the listener's doc comment, because the stale fallback now depends on it.

For the by-id lookup, a static helper findScenario walks the list and returns the first scenario whose scenarioId matches. It returns null when nothing matches, when the list is null, and it skips null entries. I compare with ==, since scenarioId is an int, as requestScenario's own read of scenario.scenarioId shows. Because the lookup runs over loadScenarios, a scenario that is stored but not selected by getStandalone is not found. I will note that next to loadScenarios and in the new doc comments, so nobody mistakes null for "not on the server".

Take an example. Suppose the table holds standalone scenarios with ids 3 and 7. Today, requestCachedScenarios delivers both, and there is no request that delivers id 7 alone. After the change, requestCachedScenario with 7 delivers the scenario whose id is 7, and with 5 it delivers null, in both cases without a network call. Now suppose the server list call fails by returning false. requestSyncedScenarios with allowStale false ends with false and no result, while with allowStale true it delivers ids 3 and 7 as stored. If the call succeeds and the server now lists only id 7, both settings deliver just id 7, because the replace listener has already cleared and rewritten the table before loadScenarios runs.

Existing callers keep what they have. requestScenarios, requestScenario and requestCachedScenarios keep their signatures and bodies. Only their comments change: a doc comment on requestScenarios points to the synced variant, and the comment inside requestCachedScenarios now refers to it instead of telling callers to order two tasks. HomescopeApplication constructs the service with only the application, and that constructor is untouched. The class header comment is updated to list the new requests, and its statements about fetchScenario and the shared "ws_home_scenarios" tag remain true.

One edge deserves a remark. If the refresh returns false because the task was cancelled rather than because the server failed, allowStale true still reads the table. Whether the callback then fires probably depends on how CancelableTask treats cancellation, not on this body, and that still has to be checked. A ServiceException from the replace listener, for instance when there is no database, is not caught here. It reaches the task as it does today through postBytesTracked.

Tests should pin down the following. findScenario returns the matching element, null for an unknown id, null for a null list, and skips null entries. requestSyncedScenarios delivers the replaced list after a successful refresh. With allowStale false and a failed refresh, it returns false and leaves no result. With allowStale true, it delivers the previously stored rows both when the refresh returns false and when it throws. requestCachedScenario delivers null when the database is unavailable, since loadScenarios then returns an empty list.

@@ -3,8 +3,11 @@
  * into the home database. fetchScenarioList posts to the "SCU" URL, and its ScenarioListHandler
  * passes the parsed list to a ScenarioReplaceListener, which replaces the scenario table in one
  * transaction. fetchScenario posts for one scenario id with no response handler, so nothing from
- * that reply is cached. requestCachedScenarios reads only the stored standalone scenarios. Both
- * network calls go through RetryTask.runWithRetry under the same "ws_home_scenarios" tag.
+ * that reply is cached. requestCachedScenarios reads only the stored standalone scenarios, and
+ * requestCachedScenario picks one of them by id. requestSyncedScenarios and requestSyncedScenario
+ * refresh the table through the list call and read it back in the same task, optionally falling
+ * back to the stored rows when the refresh fails. Both network calls go through
+ * RetryTask.runWithRetry under the same "ws_home_scenarios" tag.
  */
 package com.welvelia.android.homescope.command;
 
@@ -38,6 +41,11 @@
         super(app);
     }
 
+    /**
+     * Refreshes the scenario table from the server. The task body sets no result, so callers that
+     * need the stored list afterwards should use requestSyncedScenarios, which reads it back in
+     * the same task instead of relying on the order of two scheduled tasks.
+     */
     public TaskTypes.Lifecycle requestScenarios(int priority, int flags,
                                    ResponseCallback cb, Object... args) {
         CancelableTask<Object, List<JSONObject>> task = new CancelableTask<Object, List<JSONObject>>(cb, args) {
@@ -73,6 +81,8 @@
     /**
      * Returns an empty list when the database is unavailable. Otherwise it returns what
      * getStandalone selects, which may be fewer than all saved scenarios.
+     * All cached and synced requests read through this method, so the by-id lookups only find
+     * scenarios that getStandalone selects.
      */
     protected List<Scenario> loadScenarios() {
         DatabaseHelper databaseHelper = application.getHomeDatabase();
@@ -81,6 +91,22 @@
         }
         ScenarioDao dao = new ScenarioDao(databaseHelper);
         return dao.getStandalone();
+    }
+
+    /**
+     * Returns the first scenario in the list whose scenarioId matches, or null when none does or
+     * the list is null. Null entries are skipped.
+     */
+    protected static Scenario findScenario(List<Scenario> scenarios, int scenarioId) {
+        if (scenarios == null) {
+            return null;
+        }
+        for (Scenario scenario : scenarios) {
+            if (scenario != null && scenario.scenarioId == scenarioId) {
+                return scenario;
+            }
+        }
+        return null;
     }
 
     protected boolean fetchScenario(final int scenarioId, final RequestListener parentListener) throws SfrException {
@@ -123,14 +149,34 @@
     }
 
     /**
+     * Runs the list refresh for a task that reads the table afterwards. Returns true when the
+     * table may be read: always after a successful refresh, and also after a failed one when
+     * allowStale is true, in which case a SfrException is logged instead of thrown.
+     */
+    protected boolean refreshBeforeRead(final RequestListener parentListener, boolean allowStale)
+            throws SfrException {
+        boolean refreshed;
+        try {
+            refreshed = fetchScenarioList(parentListener);
+        } catch (SfrException e) {
+            if (!allowStale) {
+                throw e;
+            }
+            log.warn("Scenario list refresh failed, reading stored scenarios", e);
+            return true;
+        }
+        return refreshed || allowStale;
+    }
+
+    /**
      * Loads the home scenario list from the cache database.
      */
     public TaskTypes.Lifecycle requestCachedScenarios(int priority, int flags, ResponseCallback cb, Object... args) {
         CancelableTask<Object, List<Scenario>> task = new CancelableTask<Object, List<Scenario>>(cb, args) {
             @Override
             public boolean execute() throws SfrException {
-                // Reads the cache only. Run requestScenarios first so that the table holds the
-                // latest server list.
+                // Reads the cache only. Use requestSyncedScenarios to refresh the table from the
+                // server and read it back in one task.
                 this.result = loadScenarios();
                 return true;
             }
@@ -140,8 +186,71 @@
     }
 
     /**
+     * Loads one stored scenario by id from the cache database. The result is null when no stored
+     * standalone scenario has that id, including when the database is unavailable. Like
+     * requestCachedScenarios it does not contact the server.
+     */
+    public TaskTypes.Lifecycle requestCachedScenario(final int scenarioId, int priority, int flags,
+                                                     ResponseCallback cb, Object... args) {
+        CancelableTask<Object, Scenario> task = new CancelableTask<Object, Scenario>(cb, args) {
+            @Override
+            public boolean execute() throws SfrException {
+                this.result = findScenario(loadScenarios(), scenarioId);
+                return true;
+            }
+        };
+        application.getTaskScheduler().schedule(task, priority, flags);
+        return task;
+    }
+
+    /**
+     * Refreshes the scenario table from the server and then delivers the stored standalone
+     * scenarios in the same task. When allowStale is false, a failed refresh ends the task with
+     * false and no list. When allowStale is true, the rows already stored are delivered instead.
+     */
+    public TaskTypes.Lifecycle requestSyncedScenarios(final boolean allowStale, int priority, int flags,
+                                                      ResponseCallback cb, Object... args) {
+        CancelableTask<Object, List<Scenario>> task = new CancelableTask<Object, List<Scenario>>(cb, args) {
+            @Override
+            public boolean execute() throws SfrException {
+                if (!refreshBeforeRead(listener, allowStale)) {
+                    return false;
+                }
+                this.result = loadScenarios();
+                return true;
+            }
+        };
+        application.getTaskScheduler().schedule(task, priority, flags);
+        return task;
+    }
+
+    /**
+     * Refreshes the scenario table through the list call and then delivers the stored standalone
+     * scenario with the given id, or null when there is none. A failed refresh is handled as in
+     * requestSyncedScenarios.
+     */
+    public TaskTypes.Lifecycle requestSyncedScenario(final int scenarioId, final boolean allowStale,
+                                                     int priority, int flags,
+                                                     ResponseCallback cb, Object... args) {
+        CancelableTask<Object, Scenario> task = new CancelableTask<Object, Scenario>(cb, args) {
+            @Override
+            public boolean execute() throws SfrException {
+                if (!refreshBeforeRead(listener, allowStale)) {
+                    return false;
+                }
+                this.result = findScenario(loadScenarios(), scenarioId);
+                return true;
+            }
+        };
+        application.getTaskScheduler().schedule(task, priority, flags);
+        return task;
+    }
+
+    /**
      * Behaves like HomeService's ReplaceListener. A null list leaves the table untouched, while an
-     * empty list clears it. The clear and all saves share one transaction.
+     * empty list clears it. The clear and all saves share one transaction, which the synced
+     * requests rely on: as long as runInTransaction rolls back on failure, the rows they read are
+     * either the old list or the new one.
      */
     public class ScenarioReplaceListener implements JsonListListener {
         @Override
